The tests for the past deliveries week rules only look at the weeks that offer feedback. They would not notice if an older delivered box vanished from the page while the check-in is on. They also cannot tell whether feedback follows the calendar or simply goes to the newest listed boxes, because both readings give the same answers today. Please make the check-in tests cover every listed week together with its feedback flag. Also cover a last week without a delivered date, and a box for this week whose date exists but is not delivered.

The rule sits in the class comment: feedback belongs to this week's and last week's boxes, and to the week before when this week's box has no delivered date yet. Both check-in tests go through a local `feedback` lambda that filters on `hasDeliveryFeedback` and then maps to `week`. Everything the filter returns without the flag is discarded before the assertion sees it, so the tests observe only half of the result.

The first consequence concerns listing. With all four weeks delivered, the present assertion expects `weeks.take(2)`. A filter that returns this week and last week with the flag, and silently drops `weeks[2]` and `weeks[3]`, satisfies it just as well as a filter that lists all four. The name of the check-in-off test says that weeks with a delivered date are listed, so losing two delivered boxes would be a real fault, and neither check-in test would catch it.

The second consequence is subtler. The two inputs used today are the full `delivered` map and `delivered - weeks[0]`. Suppose the filter ignored the calendar and flagged the first two weeks it keeps. The full map keeps `weeks[0]` to `weeks[3]` and flags `weeks[0]` and `weeks[1]`, which is the expected answer. Without `weeks[0]` it keeps `weeks[1]` to `weeks[3]` and flags `weeks[1]` and `weeks[2]`, which is again the expected answer. The missing week is always the newest one, so the calendar rule and the wrong rule never diverge.

A gap in the middle separates them. With `delivered - weeks[1]`, this week is delivered, so the extra week does not apply, and last week has nothing to list. The calendar rule gives `weeks[0]` with true, then `weeks[2]` and `weeks[3]` with false. The wrong rule would put true on `weeks[2]`. Taking away both `weeks[0]` and `weeks[1]` separates them again: the week before last gains feedback because this week is not delivered, while `weeks[3]` must stay false even though it is the second week listed.

The third case is a date for this week that exists in the `UNKNOWN` state. The present check-in tests express "not delivered yet" only by leaving the key out of the map. A filter that merely asks whether the map contains this week would pass them, yet it would withhold feedback from the week before last as soon as an undelivered date arrives. The class comment speaks of a delivered date, so the expected result is the same as for a missing key: `weeks[1]` and `weeks[2]` with true, and `weeks[3]` with false.

I want the assertions to compare pairs of week and flag in listed order. For the full map, the present lines reduce the result to two week strings, while the new helper `listedWeeks` yields four pairs: true, true, false, false. Equality on that list checks which weeks are present, their order and their flags at once. Everything that the old comparison established still follows from it, because the pairs with true are exactly the weeks that were expected before, so no check becomes weaker.

The alternative is to keep `feedback` and add a second assertion on the listed weeks beside each one. That runs the filter twice per input or needs another local variable, and a failure would show only one aspect of the result. Writing the expected pairs out with indices is slightly longer than `take` or `subList`, but the reader sees directly what the page offers for each week. I also prefer literal expectations to computing the flags in the test, since that would repeat the rule under test.

The lambda exists in two nearly identical copies, which differ only in whether the filter is new or shared. More cases would multiply that, so one private function replaces both copies. Its `filter` parameter defaults to a new `DefaultPastDeliveriesDateFilter`, and Kotlin evaluates a default argument on every call, so each ordinary assertion still gets its own instance. The test about a later filter passes its single instance explicitly to both calls and keeps its order: first without this week's date, then with it. That preserves its purpose of showing that nothing carries over. The all-delivered map also becomes a property next to `weeks`, because every check-in test starts from it. It is a read-only `Map`, and `-` and `+` return new maps, so sharing it within a test is harmless.

The comments need to keep pace. The file header should say that the check-in tests compare every listed week with its flag. The class comment should state outright that the feedback weeks are counted on the calendar, since the gap cases now depend on that reading. The header also describes the last test as the reverse of the second one, so the new cases go between those two tests and that description stays true.

The expected values come from the written rule, not from the body of the filter, which still has to be checked against the new cases. The filter probably derives its feedback weeks from the current week, in which case the cases simply hold. If one of them fails, that points to a disagreement between the filter and its documented rule, and the expectation should not be bent to fit. No production code needs to change for this, and the signature the tests use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds DefaultPastDeliveriesDateFilter four consecutive weeks, newest first, with a delivery date
  * built per week. The tests read back the kept weeks, their feedback flags and the kept dates. The
- * first test turns the check-in off; the others turn it on. The last test reuses one filter
+ * first test turns the check-in off; the others turn it on and compare every listed week with its
+ * flag, so a lost week fails them as well as a wrong flag. The last test reuses one filter
  * instance across two calls in the reverse order of the second test, so the result must depend
  * only on the dates passed to each call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Which past boxes the past deliveries page lists, and which of them offer the delivery check-in's feedback: this
- * week's and last week's, and the week before when this week's box has no delivered date yet.
+ * week's and last week's, and the week before when this week's box has no delivered date yet. These weeks are counted
+ * on the calendar, not among the boxes that happen to be listed.
  */
 class PastDeliveriesWeeksRulesTest {
 
@@ -30,6 +32,10 @@
      * the week before and three weeks back.
      */
     private val weeks = (0..3).map { thisWeek.minusWeeks(it).toString() }
+    /**
+     * A delivered date for each of the four weeks; the check-in tests take dates away or replace them.
+     */
+    private val delivered = weeks.associateWith { date(it, DeliveryDate.State.DELIVERED) }
 
     @Test
     fun `only weeks with a delivered date are listed, without feedback while the check-in is off`() {
@@ -48,34 +54,58 @@
 
     @Test
     fun `with the check-in on the last two weeks offer feedback, three when this week's box is not delivered yet`() {
-        val delivered = weeks.associateWith { date(it, DeliveryDate.State.DELIVERED) }
-        // A new filter for every call, so each result comes from its own dates alone.
-        val feedback = { dates: Map<String, DeliveryDate> ->
-            DefaultPastDeliveriesDateFilter().filter(pastDeliveries(weeks), dates, isDeliveryCheckInEnabled = true)
-                .filteredPastDeliveries.weeks.filter { it.hasDeliveryFeedback }.map { it.week }
-        }
-
-        // All four weeks are delivered, so this week and last week offer feedback.
-        assertEquals(weeks.take(2), feedback(delivered))
+        // All four weeks are delivered and listed, but only this week and last week offer feedback.
+        assertEquals(
+            listOf(weeks[0] to true, weeks[1] to true, weeks[2] to false, weeks[3] to false),
+            listedWeeks(delivered),
+        )
         // Without this week's date, this week is dropped, and feedback moves to last week and the
         // week before.
-        assertEquals(weeks.subList(1, 3), feedback(delivered - weeks[0]))
+        assertEquals(listOf(weeks[1] to true, weeks[2] to true, weeks[3] to false), listedWeeks(delivered - weeks[0]))
+    }
+
+    @Test
+    fun `a date for this week that is not delivered counts like a missing one`() {
+        val dates = delivered + (weeks[0] to date(weeks[0], DeliveryDate.State.UNKNOWN))
+
+        assertEquals(listOf(weeks[1] to true, weeks[2] to true, weeks[3] to false), listedWeeks(dates))
+    }
+
+    @Test
+    fun `a last week without a delivered date does not hand its feedback to an older week`() {
+        // This week is delivered, so the week before last stays without feedback although it is now
+        // the second week listed.
+        assertEquals(listOf(weeks[0] to true, weeks[2] to false, weeks[3] to false), listedWeeks(delivered - weeks[1]))
+        // With this week missing too, the week before last offers feedback, but three weeks back is
+        // still too old.
+        assertEquals(listOf(weeks[2] to true, weeks[3] to false), listedWeeks(delivered - weeks[0] - weeks[1]))
     }
 
     @Test
     fun `a later filter drops the week before last once this week's box is delivered`() {
         val filter = DefaultPastDeliveriesDateFilter()
-        val delivered = weeks.associateWith { date(it, DeliveryDate.State.DELIVERED) }
-        val feedback = { dates: Map<String, DeliveryDate> ->
-            filter.filter(pastDeliveries(weeks), dates, isDeliveryCheckInEnabled = true)
-                .filteredPastDeliveries.weeks.filter { it.hasDeliveryFeedback }.map { it.week }
-        }
 
         // Without this week's date first, then with it. The second result must equal the
         // fresh-filter result above, so nothing carries over from the first call.
-        assertEquals(weeks.subList(1, 3), feedback(delivered - weeks[0]))
-        assertEquals(weeks.take(2), feedback(delivered))
+        assertEquals(
+            listOf(weeks[1] to true, weeks[2] to true, weeks[3] to false),
+            listedWeeks(delivered - weeks[0], filter),
+        )
+        assertEquals(
+            listOf(weeks[0] to true, weeks[1] to true, weeks[2] to false, weeks[3] to false),
+            listedWeeks(delivered, filter),
+        )
     }
+
+    /**
+     * Every listed week with its feedback flag, in listed order, for all four weeks with the check-in
+     * on. Each call uses a new filter unless the test passes its own.
+     */
+    private fun listedWeeks(
+        dates: Map<String, DeliveryDate>,
+        filter: DefaultPastDeliveriesDateFilter = DefaultPastDeliveriesDateFilter(),
+    ) = filter.filter(pastDeliveries(weeks), dates, isDeliveryCheckInEnabled = true)
+        .filteredPastDeliveries.weeks.map { it.week to it.hasDeliveryFeedback }
 
     /**
      * The deliveries have no meals; only the week ids matter to the filter here.
